When the About screen test fails, it often fails with a bare NullPointerException or an unlabelled assertion. If the Mine tab's about row, the review row or the ICP number starts no activity, the recorded intent is null and the test crashes on the next call, with no word about which tap did nothing. The three text checks and the switch checks also give no message, so a mismatch does not say which field or step went wrong. Each failure should name the view and the expectation involved. That way a broken About screen can be diagnosed from the failure alone.

The test drives the About screen end to end. It clicks the about row on the Mine tab and takes the intent Robolectric recorded. It builds the activity from that intent, compares three text fields, taps two views that should start activities, and flips the personalised-ads switch. Then it checks that the value survives destroy and a rebuild. Every step assumes the one before it worked, and none of them says what it was checking when it fails.

The main weakness is in `tap`. Its own comment says it returns null when the click started nothing, and the test then dereferences that result straight away. `store.getAction()` and `tap(about, R.id.bah_tv).getDataString()` both throw a NullPointerException in that case. Today, if the review row's listener is missing, the failure is an NPE at the `store.getAction()` line. The reader has to work out that the null came from `getNextStartedActivity`. With the new check, the same situation fails with "tapping view_give_a_positive_review started no activity". I get the name from `getResources().getResourceEntryName(id)` so the message matches the layout id people search for. That call is a plain Resources method reached through the activity's `getResources()`, and the file already relies on the activity for `getPackageName()`.

The opening intent has the same gap. If the about row on the Mine tab stops starting anything, `open` is null and goes into `Robolectric.buildActivity`. That probably either builds the screen with a default intent or fails deep inside Robolectric. Neither points at the Mine tab. A not-null assertion right after reading the intent names the row that did nothing. I thought about also asserting the intent's component class. But I do not know that the main screen uses an explicit intent, and `getComponent()` could be null for an implicit one. That would trade one bare NPE for another, so I leave that check out.

`text` has a smaller version of the problem. If one of the ids is not in the inflated layout, the cast-and-call chain throws an NPE. I switch it to the generic `findViewById` form the file already uses for the `Switch`, assert the view is there, and name the id in the message. The shared name lookup goes into a small helper so `text` and `tap` phrase it the same way.

Then there are the unlabelled assertions. `assertEquals("1.0.0", ...)` appears twice for two different views. A failure today reads only "expected:<1.0.0> but was:<...>" and does not say whether the header or the version row is wrong. Each comparison gets a leading message: header version, version row, ICP number from the server, the review intent's action and data, and the ICP link. The expected values stay exactly as they are, and so does the ICP string. Only the first argument is new.

For the switch, I add one check that sharpens the test. Right after `ads.performClick()` I assert that the switch is now off. Without it, a click that does nothing and a save that does nothing look the same: both end in the `GuideSP` assertion after destroy. With it, a failure there clearly means the value was not saved by the time the screen was gone, which is what the comment above says the test pins down. The `assertTrue` before the click, the `GuideSP` read and the rebuilt screen's check each get a message too. The later two are told apart as "not saved on destroy" and "not shown on rebuild".

I drop or loosen nothing. Every existing assertion stays with the same expected value, and the only new checks are the not-null guards and the switch-after-click check. The `tap` doc comment changes because the helper now fails instead of returning null. No caller can get a null back from it any more, and both call sites already assumed that. The new import is `assertNotNull` from the JUnit `Assert` class the file already imports from.

Some edge cases remain. `getResourceEntryName` is only called with ids that come from `R.id`, so it resolves under Robolectric's resources. The message strings are built even when the assertion passes, which costs nothing that matters in a test. The lifecycle order of pause, stop and destroy is untouched, so the saved-on-destroy behaviour the test relies on is exercised exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,25 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static String name(AboutUsActivity about, int id) {
+        return about.getResources().getResourceEntryName(id);
+    }
+
     private static String text(AboutUsActivity about, int id) {
-        return ((TextView) about.findViewById(id)).getText().toString();
+        TextView view = about.findViewById(id);
+        assertNotNull("no view " + name(about, id) + " on the About screen", view);
+        return view.getText().toString();
     }
 
     /**
-     * Clicks the view and returns the next activity intent Robolectric recorded, or null if the
-     * click started nothing.
+     * Clicks the view and returns the next activity intent Robolectric recorded, failing with the
+     * view's id name if the click started nothing.
      */
     private static Intent tap(AboutUsActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping " + name(about, id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -53,32 +62,38 @@
         MainActivity main = PersonFragmentTest.mineTab().get();
         main.findViewById(R.id.view_about).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping view_about on the Mine tab started no activity", open);
         // The controller is kept so the screen can be paused, stopped and destroyed later in the
         // test.
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class, open).setup();
         AboutUsActivity about = controller.get();
-        assertEquals("1.0.0", text(about, R.id.tv_app_version));
-        assertEquals("1.0.0", text(about, R.id.version_tv));
-        assertEquals("京ICP备00000000号-1A", text(about, R.id.bah_tv));
+        assertEquals("header version", "1.0.0", text(about, R.id.tv_app_version));
+        assertEquals("version row", "1.0.0", text(about, R.id.version_tv));
+        assertEquals("ICP number from the server", "京ICP备00000000号-1A", text(about, R.id.bah_tv));
 
         // The review row opens the app's store page with ACTION_VIEW and a market URI built from
         // the package name.
         Intent store = tap(about, R.id.view_give_a_positive_review);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
-        assertEquals("https://beian.miit.gov.cn/", tap(about, R.id.bah_tv).getDataString());
+        assertEquals("review row should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("review row should point at this app's store page",
+                "market://details?id=" + about.getPackageName(), store.getDataString());
+        assertEquals("ICP number should open the record site",
+                "https://beian.miit.gov.cn/", tap(about, R.id.bah_tv).getDataString());
 
         // the switch is kept when the screen goes, and shown so the next time
         Switch ads = about.findViewById(R.id.switch_about_us);
-        assertTrue(ads.isChecked());
+        assertTrue("personalised-ads switch should start on", ads.isChecked());
         ads.performClick();
+        assertFalse("tapping the personalised-ads switch should turn it off", ads.isChecked());
         // The value is read back only after destroy, so the test holds as long as the switch is
         // saved by the time the screen is gone.
         controller.pause().stop().destroy();
-        assertFalse(new GuideSP(main).isPersonalizedAdvertisingRecommendations());
+        assertFalse("switch off was not saved to GuideSP by the time the screen was destroyed",
+                new GuideSP(main).isPersonalizedAdvertisingRecommendations());
         // A new activity built from the same intent reads the saved value, so its switch starts
         // off.
         AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switch_about_us)).isChecked());
+        assertFalse("a rebuilt About screen should show the saved switch state (off)",
+                ((Switch) again.findViewById(R.id.switch_about_us)).isChecked());
     }
 }
